In C40X12Encoder, the text-mode character values are hard to check. They come from a long chain of comparisons whose meaning depends on its order, with bare offsets such as 83, 69 and 43. Please rewrite that part so the character sets can be read directly, with identical values and counts for every character.

The class also disagrees with itself about modes other than 0 and 1: character encoding and segment size treat them as X12, while encoding and finishing a segment fall back to the inherited behaviour. Every non-zero mode should behave as X12 throughout; modes 0 and 1 must not change.

The text half of encodeChar is a ladder of comparisons. It tests for a space, then digits, then lower-case letters, and everything else drops into a nested ladder that picks a prefix value and subtracts some number from the character. The results look right to me, but I can only convince myself of that by working through the arithmetic for each range.

What makes it hard to read is that the later tests lean on the earlier ones. The test for chr <= 'Z' really means the upper-case letters, but only because controls, punctuation and digits have already been taken out above it. Likewise chr <= '@' means colon to at-sign only because of what precedes it. Moving one branch silently changes the values of others, and nothing in the text warns about that.

The offsets are the second obstacle. Subtracting 33, 43 and 69 in three separate branches produces one continuous run of values after the prefix 1, yet that continuity is never stated. The back-quote has a branch of its own that writes prefix 2 and chr - 96, which is exactly what the last branch does for the characters after the lower-case letters. The special case is redundant, because a back-quote fails the test for 'Z' and would reach that last branch anyway.

The underlying structure is simple. There is a basic set whose characters take one value each, and there are three sets reached through a prefix of 0, 1 or 2. Within each set the value is just the position of the character. So I want to write the sets as strings and let indexOf supply the value. A reviewer can then compare each string with the symbol specification character by character, without any subtraction.

For the basic set the string is space, the ten digits and the lower-case alphabet, and the value is the position plus 3, because 0, 1 and 2 are the prefixes. That gives 3 for a space, 4 for '0' and 14 for 'a', the same as '\3', chr - 44 and chr - 83 today. The set behind prefix 1 is the 27 punctuation characters in code order, and the set behind prefix 2 is the back-quote, the upper-case alphabet and the last five characters up to 127. Control characters need no string, since their value is the character itself.

Two inputs show the equivalence. For '[', the present lines append 1 and then 91 - 69, which is 22, and return 2; in the new string there are 15 characters from '!' to '/' and 7 from ':' to '@', so '[' sits at position 22 and the result is again 1, 22 and a count of 2. For '~', the present lines append 2 and then 126 - 96, which is 30; in the third string it follows the back-quote, 26 letters and three more characters, so its position is also 30.

Characters above 127 need care. Today they fall through to the last branch, which appends the values 1 and 30 and recurses on chr - 128, adding 2 to the count. I test for them first, so that the lookups below only ever see the range up to 127, and keep the same recursion. An e-acute, code 233, becomes 105, which is 'i', so both versions append 1, 30, 22 and return 3. A character of 256 or more still goes round more than once, exactly as it does now; whether such input ought to reach this method is a separate question and I leave it alone.

With that test out of the way, the final lookup cannot miss. The basic set takes space, digits and lower case, the control test takes everything below a space, the second string takes the three punctuation runs, and what remains is precisely the contents of the third string. I considered guarding against -1 there anyway, but such a branch could never run and would only suggest a doubt that the sets already settle.

The other problem is the mode itself. In getSegmentSize and encodeChar, 0 is the special value and anything else goes the X12 way. In encode and finishEncoding it is the reverse: 1 is the special value and anything else goes to the superclass. For 0 and 1 the two conventions agree, so nothing goes wrong, but the class has no single answer to what a mode means.

Take an encoder built with mode 2. Now, getSegmentSize returns 3 and encodeChar enters the default branch, whose first case is the carriage return, while encode and finishEncoding call super. That is a mixture nobody would choose. Afterwards the same object runs the X12 loop in encode and the X12 ending in finishEncoding as well, so all four methods agree. Callers most likely pass only 0 and 1, so this probably changes nothing in practice, but it is a visible difference and belongs in the request.

I could reject unknown modes in the constructor instead. That would introduce an exception where there is none today, and two of the four methods already say that non-zero means X12, so following them is the gentler choice. Splitting the class in two would be cleaner on paper, but the mode field is public and so is the class, and other code may well depend on both. A named constant for mode 0, used in all four places, gives the consistency without touching the surface.

In encode and finishEncoding I put the text case first, delegating to super, and let the X12 body become the default. The bodies themselves keep their statements and their order, so mode 1 runs what it runs now. I leave the X12 switch on chr in encodeChar as it is too: it is not tangled up with the text ladder, and rewriting it would enlarge the change without making the mode question any clearer.

The text lookup goes into a private static method, because it depends on nothing but the character and the builder. The recursion for high characters then calls that method directly rather than going back through the mode switch. The cost is a scan of at most a few dozen characters per lookup instead of a handful of comparisons, which does not matter for messages short enough to fit in a barcode.

A test should pin the text values for all codes from 0 to 255 in mode 0, both the appended values and the returned count, against expectations captured from the present ladder. The boundaries deserve explicit cases: 31, the space, '/', '@', 'Z', '[', the back-quote, 'z', '{', 127 and 128. For the mode question, encoding the same X12 message with mode 1 and with mode 2 should yield the same codewords, and mode 1 should match what it yields today.

@@ -6,55 +6,56 @@
 
 public final class C40X12Encoder extends ConfirmAction {
 
+    // Mode 0 writes text segments, every other mode writes X12 segments
+    private static final int MODE_TEXT = 0;
+
+    // The position of a character in its set gives its value; the basic set starts at 3
+    private static final String TEXT_BASIC = " 0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String TEXT_SHIFT_2 = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+    private static final String TEXT_SHIFT_3 = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f";
+
     @Override
     public final int getSegmentSize() {
-        return mode == 0 ? 2 : 3;
+        return mode == MODE_TEXT ? 2 : 3;
+    }
+
+    /**
+     * Appends the values of one text character and returns how many were appended.
+     */
+    private static int encodeTextChar(char chr, StringBuilder sb) {
+        if (chr > '\u007f') {
+            // Characters above 127: two prefix values, then the character shifted down by 128
+            sb.append("\u0001\u001e");
+            return encodeTextChar((char) (chr - 128), sb) + 2;
+        }
+        int value = TEXT_BASIC.indexOf(chr);
+        if (value >= 0) {
+            // Values 0 to 2 are the prefixes of the shift sets
+            sb.append((char) (value + 3));
+            return 1;
+        }
+        if (chr < ' ') {
+            sb.append('\0');
+            sb.append(chr);
+            return 2;
+        }
+        value = TEXT_SHIFT_2.indexOf(chr);
+        if (value >= 0) {
+            sb.append('\1');
+            sb.append((char) value);
+            return 2;
+        }
+        // Everything that is left up to 127 belongs to the last set
+        sb.append('\2');
+        sb.append((char) TEXT_SHIFT_3.indexOf(chr));
+        return 2;
     }
 
     @Override
     public final int encodeChar(char chr, StringBuilder sb) {
         switch (mode) {
-            case 0:
-                {
-                    int count = 1;
-                    if (chr == ' ') {
-                        sb.append('\3');
-                    } else if (chr >= '0' && chr <= '9') {
-                        sb.append((char) (chr - 44));
-                    } else if (chr >= 'a' && chr <= 'z') {
-                        sb.append((char) (chr - 83));
-                    } else {
-                        if (chr < ' ') {
-                            sb.append('\0');
-                            sb.append(chr);
-                        } else if (chr <= '/') {
-                            sb.append('\1');
-                            sb.append((char) (chr - 33));
-                        } else if (chr <= '@') {
-                            sb.append('\1');
-                            sb.append((char) (chr - 43));
-                        } else if (chr >= '[' && chr <= '_') {
-                            sb.append('\1');
-                            sb.append((char) (chr - 69));
-                        } else if (chr == '`') {
-                            sb.append('\2');
-                            sb.append((char) (chr - 96));
-                        } else if (chr <= 'Z') {
-                            sb.append('\2');
-                            sb.append((char) (chr - 64));
-                        } else {
-                            if (chr > '\u007f') {
-                                // Characters above 127: two prefix values, then the character shifted down by 128
-                                sb.append("\u0001\u001e");
-                                return encodeChar((char) (chr - 128), sb) + 2;
-                            }
-                            sb.append('\2');
-                            sb.append((char) (chr - 96));
-                        }
-                        count = 2;
-                    }
-                    return count;
-                }
+            case MODE_TEXT:
+                return encodeTextChar(chr, sb);
             default:
                 switch (chr) {
                     case '\r':
@@ -94,7 +95,10 @@
     @Override
     public void encode(EncoderContext context) {
         switch (mode) {
-            case 1:
+            case MODE_TEXT:
+                super.encode(context);
+                break;
+            default:
                 StringBuilder sb = new StringBuilder();
                 while (context.hasMore()) {
                     char c = context.currentChar();
@@ -111,16 +115,16 @@
                 }
                 finishEncoding(context, sb);
                 break;
-            default:
-                super.encode(context);
-                break;
         }
     }
 
     @Override
     public void finishEncoding(EncoderContext context, StringBuilder sb) {
         switch (mode) {
-            case 1:
+            case MODE_TEXT:
+                super.finishEncoding(context, sb);
+                break;
+            default:
                 StringBuilder codewords = context.codewords;
 
                 context.updateSymbolInfo(codewords.length());
@@ -136,9 +140,6 @@
                     context.stateFlag = 0;
                 }
                 break;
-            default:
-                super.finishEncoding(context, sb);
-                break;
         }
     }
 }
